The establishment search only finds exact accent matches. Typing "chateau" does not find a place named "Château", "creperie" misses "Crêperie", and "coeur" misses anything written with the œ ligature. The field text is lowercased but the search text is not, so the search only works because callers lowercase it first. Users on phone keyboards often leave out accents, so searches that should obviously match come back empty. The search should ignore case, accents and the œ/æ ligatures on both sides. Establishments found today must still be found, and results must keep their current order.

Today filterEtablissementsBySearch walks the global forced list and refreshes each establishment's distance. It then checks six fields in turn: getNomL, getVille, getCountryName, getChef, getChefCuisinie and getDescriptif. Each field is lowercased with toLowerCase() and tested with contains(search). The first field that matches adds the establishment, and a continue skips the rest, so nothing is added twice. The comment above the loop already admits one weakness: the search text is never lowercased, so the method relies on its caller. The list fragment does lowercase the text from its edit field before calling, so that works in practice.

The bigger gap is accents. This is a French-language catalogue of restaurants and hotels, and names, towns and descriptions are full of accented letters: é, è, ê, â, ô, ç. String.contains compares code units, so "chateau" is not a substring of "château". Someone who types without accents, which is common on a phone, gets nothing back for a place they can plainly see on the map. Ligatures fail the same way. "cœur" and "coeur" are different strings, and Unicode decomposition does not split œ or æ into two letters. Typographic apostrophes are a smaller snag of the same kind. A description that says l’atelier with U+2019 never matches a search typed with a plain apostrophe.

The fix is to put the search text and every field through one normalisation before comparing them. It lowercases with the same toLowerCase() the method uses now. It decomposes to NFD with java.text.Normalizer, removes the combining marks with a precompiled Pattern on \p{InCombiningDiacriticalMarks}+, expands œ to "oe" and æ to "ae", and turns U+2019 into a plain apostrophe. I write the ligatures and the curly apostrophe as \u escapes so the string literals stay ASCII and do not depend on the compiler's encoding setting. Because the search text goes through the same function, uppercase and accented input also work, whatever the caller does first. The comment about callers having to lowercase is then false and gets replaced with one that describes the new rule.

I could have kept the six if blocks and only wrapped each field in the normaliser. That keeps six near-identical blocks that each call the same helper, and every new field means copying another block. Instead I gather the six fields into an array inside a small private matchesSearch helper, in the same order as today, and return true on the first match. The loop in filterEtablissementsBySearch then shrinks to initDistance, a single if, and add. The "added at most once" property stays, now because the helper returns a single boolean rather than because of continue.

Order matters in two ways, and both survive. The result list keeps the order of getEtablissementsForced, because the outer loop is unchanged and nothing sorts the result. The order in which fields are examined is also the same. The helper calls the six getters to build the array, but it normalises and compares them one at a time and stops at the first hit. A field that is null therefore throws NullPointerException only when the loop actually reaches it, which is when the present code throws as well. Someone might be tempted to treat null as empty here, but that is a separate change and I leave it out.

I normalise the search text once, before the loop, instead of once per establishment and field. The Pattern is a static final constant, so the regex is compiled once per class load and not on every field of every establishment. The search runs on every keystroke in the list fragment and the forced list can hold many establishments, so these two choices keep the extra cost to the Normalizer call and one matcher per field.

There is a small change for a null search argument. Today it throws only when contains(null) is reached, which means an empty global list returns an empty result. With the text normalised up front, a null search throws at once. Nothing passes null: the fragment passes the lowercased text of its edit field, and the tests pass literals. So I accept this rather than add a guard the task does not ask for.

An empty search string behaves as before. Normalising "" gives "", and every string contains "", so every establishment matches and the whole list comes back with distances refreshed. That is how the fragment shows everything when the field is cleared, and it stays that way.

Here is the example that motivates the change. An establishment has getNomL "Château Lafaurie" and the user types "chateau". Now the field lowercases to "château lafaurie", "chateau" is not a substring of it, and the other five fields have to rescue the match or it is lost. With the new code the field becomes "chateau lafaurie" and the search stays "chateau", so it matches on the first field. The reverse case also works. A user who types "CHÂTEAU" has it lowercased by the fragment to "château", and that currently misses a field stored without accents as "Chateau". With normalisation both sides become "chateau" and it matches.

Ligatures give a second example. Take a description containing "Le Cœur de la ville". Now a search for "coeur" fails, because the lowercased field holds "cœur". After the change the field's œ becomes "oe", the text reads "le coeur de la ville", and "coeur" is found. A user who types the ligature, "cœur", is expanded to "coeur" too, so both spellings find both forms.

Could anything found today be lost? Only if normalising the search text and the field could turn a substring into a non-substring. Stripping marks and expanding ligatures are applied the same way to both sides and keep substrings intact, so if the lowercased search was contained in the lowercased field, the normalised forms are contained as well. The new results are therefore a superset of today's, which is the intended direction.

Apart from the search method, the work is in a few places. The file header gains a sentence saying that search ignores case, accents and ligatures, next to what it already says about the other filters. The imports gain java.text.Normalizer and java.util.regex.Pattern. The class gains the private static Pattern constant. The two private helpers, normalizeForSearch and matchesSearch, go right after filterEtablissementsBySearch, which is their only user. Nothing public changes name or signature, so the fragment, the map activity and the tests compile as before.

The sort by name keeps its plain case-sensitive compareTo. Changing it would reorder lists that JSONUtils builds, and that is a different request from making search forgiving. I also leave the distance, region, favourites and history filters alone; they do not compare text the user typed.

For tests, the existing SearchTest expects six results for "exemple". That term is plain ASCII, so it probably still gives six unless some fixture field holds an accented spelling of it, which still has to be checked. New cases should pin the behaviour down. An accentless search should find an accented name, an accented or uppercase search should find an unaccented name, "coeur" should find a field with œ, and a plain apostrophe should find text written with U+2019. Another case should check that an establishment matching on several fields appears exactly once, and that the result order is still the order of the forced list.

@@ -4,7 +4,8 @@
  * position held globally. Distances are in metres from Location.distanceBetween and are shown as
  * metres or kilometres. Both sort methods sort in place and return the same list.
  * filterEtablissementInHistory returns the global history list itself; the other filters build new
- * lists.
+ * lists. The search filter ignores case, accents and the oe and ae ligatures, both in the search
+ * text and in the fields it looks at.
  */
 package com.dorsatix.android.utils;
 
@@ -16,6 +17,7 @@
 import com.dorsatix.android.bean.Etablissement;
 import com.dorsatix.android.bean.Region;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,8 +26,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class EtablissementUtils {
+
+    // Combining marks left behind once accented letters are decomposed to NFD.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public static double getDistanceFromUserValue(double latitudeStart, double latitudeEnd, double longitudeStart, double longitudeEnd) {
         float dist[] = new float[3];
@@ -150,38 +156,50 @@
     public static List<Etablissement> filterEtablissementsBySearch(String search) {
         List<Etablissement> etabs = new ArrayList<Etablissement>();
 
-        // Fields are lowercased but the search text is not, so callers must pass it in lowercase.
-        // Because of each continue, an establishment is added at most once even when several
-        // fields match.
+        // The search text and the fields are both lowercased and stripped of accents, so
+        // "chateau", "Château" and "CHÂTEAU" find the same establishments. An establishment is
+        // added at most once even when several fields match.
+        String normalizedSearch = normalizeForSearch(search);
+
         for (Etablissement etab : RCGlobal.getInstance().getEtablissementsForced()) {
             initDistance(etab);
-            if (etab.getNomL().toLowerCase().contains(search)){
+            if (matchesSearch(etab, normalizedSearch)) {
                 etabs.add(etab);
-                continue;
-            }
-            if (etab.getVille().toLowerCase().contains(search)){
-                etabs.add(etab);
-                continue;
-            }
-            if (etab.getCountryName().toLowerCase().contains(search)){
-                etabs.add(etab);
-                continue;
-            }
-            if (etab.getChef().toLowerCase().contains(search)){
-                etabs.add(etab);
-                continue;
-            }
-            if (etab.getChefCuisinie().toLowerCase().contains(search)){
-                etabs.add(etab);
-                continue;
-            }
-            if (etab.getDescriptif().toLowerCase().contains(search)){
-                etabs.add(etab);
-                continue;
-            }
-        }
-
-        return etabs;
+            }
+        }
+
+        return etabs;
+    }
+
+    private static boolean matchesSearch(Etablissement etab, String normalizedSearch) {
+        // Fields are checked in this order and the first match wins.
+        String[] fields = {
+                etab.getNomL(),
+                etab.getVille(),
+                etab.getCountryName(),
+                etab.getChef(),
+                etab.getChefCuisinie(),
+                etab.getDescriptif()
+        };
+
+        for (String field : fields) {
+            if (normalizeForSearch(field).contains(normalizedSearch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases the text, removes accents and spells out the oe and ae ligatures, so that
+     * "Cœur" gives "coeur" and "Crêperie" gives "creperie". Typographic apostrophes become plain
+     * ones.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+
+        return stripped.replace("\u0153", "oe").replace("\u00e6", "ae").replace('\u2019', '\'');
     }
 
     public static List<Etablissement> filterEtablissementsByRegion(Region region) {
